When a call made through the Retrofit interface returns a payload that does not match its response class, Gson fails the call and the body is lost. This is most painful for the local camera endpoints (config, events, technical details) and for the camera list and recording-status calls, where firmware or server differences are likely. We need a way to fetch the same resources as untouched bytes, with identical path and fixed query, so support code can log what the device actually sent. The existing typed calls and everything that uses them must stay exactly as they are.

The interface declares every endpoint with a typed return: `getCameras` yields `Call<CameraResponse>`, `getRecordingStatus` yields `Call<RecordingStatusResponse>`, and the three local device calls yield `CameraConfigResponse`, `CameraEventResponse` and `CameraTechnicalDetailsResponse`. The one exception is `getCameraLastImage`, which already returns `Call<ResponseBody>` because it carries image bytes. So the raw type is known and imported here. It is just never offered for the JSON endpoints.

The gap is diagnostic. Retrofit's converter reads and parses the body in one step. If the body does not fit the class, the failure goes to `onFailure` as a parse exception, or `execute` throws it. The bytes are already consumed by then, so an HTML error page, a bare string, or an older firmware's differently shaped JSON cannot be recovered. The message usually says only where parsing stopped, not what was received. The local endpoints are the likeliest victims. They talk to a device through a port-specific base URL that `getLocalService(int port)` builds. Their fixed query parts, `service=webdis` and `transport=stream`, show they sit behind a different service from the cloud API.

I considered several ways to close the gap. A global logging interceptor on the OkHttp client lives outside this interface and would log every call. That includes credential bodies sent to `hm/user/authenticate`, which I do not want in logs. Changing the existing methods to return `ResponseBody` would break every caller that relies on the typed objects. Adding `@Tag` or extra headers would either change signatures or change what the server receives. The narrowest option is to add a second method beside each chosen typed one, with the same annotation value and a `Call<ResponseBody>` return. Callers who want to diagnose a failure can opt in. Nobody else is affected.

I picked five endpoints. All are read-only, carry no request body, and have a shape that depends on the device or account: the camera list, the recording status, the local config, the local event feed, and the technical details. Everything is a GET, so repeating the request for diagnosis has no side effect. I leave out the write calls and the user-account calls. Replaying a write to see its response is not harmless, and account calls are the ones whose bodies should stay out of logs.

The path strings must be copied exactly, fixed query included. The class comment already says paths have no leading slash and that fixed parts are sent on every call. A raw variant that dropped `class=camera` would hit a different resource and defeat the point. So `getCamerasRaw` uses `hm/ld?class=camera`, `getCameraLocalConfigRaw` uses `config/get?service=webdis`, and `getCameraTechnicalDetailsRaw` uses `technical?service=webdis`. I extend the class comment to say these variants exist and mirror their typed twins. Without that note, a later maintainer might change one path and forget the other.

The event feed needs more care. Its query says `transport=stream`. Without `@Streaming`, Retrofit buffers the whole response before handing over a `ResponseBody`. On a body that may never end, that call would never return, and the diagnostic would be useless exactly when it is needed. I mark only the raw event variant `@Streaming`, so the caller gets the body as soon as headers arrive and can read and log it chunk by chunk. This needs the `retrofit2.http.Streaming` import, placed with the other `retrofit2.http` imports. The typed `getCameraLocalEvent` keeps its current behaviour untouched. Adding the annotation there would change what existing callers get.

Here is an example of how behaviour changes. Suppose a camera on the local port answers `technical?service=webdis` with a plain-text error line instead of a JSON object. With the typed call, the failure callback gets a Gson syntax exception and nothing else. The text the camera sent is gone. With the raw call, `response.body().string()` returns that text verbatim, and the status code and headers are available from the same `Response`. Second example: the camera list comes back as valid JSON but with a field renamed. The typed call may succeed with nulls in `CameraResponse`. The raw call shows the renamed key directly, which explains the nulls.

On edge cases: the raw variants still go through whatever base URL the service was built with. That means cloud calls stay on the cloud base and local calls on the local one, exactly like their typed counterparts. Since `EmailApi` creates the interface with `create(ServerRetrofitInterface.class)`, the new methods exist on every instance without any other change. Callers of the raw variants own the returned `ResponseBody` and must close it, especially the streaming one, or the connection stays checked out. I state that in the streaming method's comment. Error statuses are unaffected: a 4xx or 5xx still arrives as a `Response` whose `errorBody()` holds the payload, as it does today.

Nothing existing is renamed, reordered, or re-annotated. That includes the misspelled `authenthicate`, which callers depend on. No typed method changes its return type or parameters, so every current caller compiles and receives what it receives today. No request sent by existing code changes, because the only new requests come from methods nobody calls yet.

A test should pin down that each raw method produces the same request as its typed twin. With a mock web server, calling `getCameras()` and `getCamerasRaw()` should both record a GET to `/hm/ld?class=camera` relative to the base path. The same holds for the recording status, config, event, and technical pairs. A second test should enqueue a non-JSON body for the technical endpoint. It should assert that the typed call fails while the raw call returns that exact string. A third test should check that the streaming event variant returns before the mock response body finishes.

@@ -27,10 +27,15 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path; fixed query
  * parts such as "class=camera" or "service=webdis" are sent on every call.
+ * <p>
+ * Some read-only endpoints also have a "Raw" variant returning the unparsed {@link ResponseBody}.
+ * A raw variant must use exactly the same path and fixed query as its typed counterpart; it exists
+ * so that a payload which does not map onto its response class can still be logged as received.
  */
 public interface ServerRetrofitInterface {
 
@@ -101,6 +106,13 @@
      */
     @GET("hm/ld?class=camera")
     Call<CameraResponse> getCameras();
+
+    /**
+     * Get global information about cameras as the unparsed body, for diagnostics.
+     * Same request as {@link #getCameras()}.
+     */
+    @GET("hm/ld?class=camera")
+    Call<ResponseBody> getCamerasRaw();
 
     /**
      * Remove camera.
@@ -178,6 +190,13 @@
      */
     @GET("hm/ld/recordingStatus")
     Call<RecordingStatusResponse> getRecordingStatus();
+
+    /**
+     * Get recording status as the unparsed body, for diagnostics.
+     * Same request as {@link #getRecordingStatus()}.
+     */
+    @GET("hm/ld/recordingStatus")
+    Call<ResponseBody> getRecordingStatusRaw();
 
     /**
      * Remove account.
@@ -223,12 +242,28 @@
     Call<CameraConfigResponse> getCameraLocalConfig();
 
     /**
+     * Get camera local config as the unparsed body, for diagnostics.
+     * Same request as {@link #getCameraLocalConfig()}.
+     */
+    @GET("config/get?service=webdis")
+    Call<ResponseBody> getCameraLocalConfigRaw();
+
+    /**
      * Get camera local events.
      */
     @GET("event?service=webdis&transport=stream")
     Call<CameraEventResponse> getCameraLocalEvent();
 
     /**
+     * Get camera local events as the unparsed body, for diagnostics.
+     * Same request as {@link #getCameraLocalEvent()}, but streamed: the body is handed over as soon
+     * as headers arrive instead of being buffered, so the caller must read and close it.
+     */
+    @Streaming
+    @GET("event?service=webdis&transport=stream")
+    Call<ResponseBody> getCameraLocalEventRaw();
+
+    /**
      * Update camera local config.
      *
      * @param bodyJson the request body.
@@ -241,4 +276,11 @@
      */
     @GET("technical?service=webdis")
     Call<CameraTechnicalDetailsResponse> getCameraTechnicalDetails();
+
+    /**
+     * Get camera technical details as the unparsed body, for diagnostics.
+     * Same request as {@link #getCameraTechnicalDetails()}.
+     */
+    @GET("technical?service=webdis")
+    Call<ResponseBody> getCameraTechnicalDetailsRaw();
 }
